The default-phone gate's tests cover the automatic request, refusal followed by granting, recreation, and the failure toast when no activity takes the request. Several behaviours the gate promises are still untested. Nothing checks that a gate opened with the dialer role already held lets the user straight through without asking. Nothing checks that the button sends the role request again after a refusal when an activity can take it. Nothing checks that a recreated gate still opens the main screen once the role arrives. These are the paths users hit most, so a regression there would go unnoticed.

Right now the test class drives the gate through four situations. In requestsRoleOnItsOwnAndOpensMainOnceHeld it opens with a role handler installed. It takes the one ACTION_REQUEST_ROLE request, refuses it, resumes, then grants the role and checks that MainActivity starts once and the gate finishes. In recreatedGateDoesNotAskAgainOnItsOwn it checks the action of the first request and otherwise only checks that no second request goes out after controller.recreate(). In buttonShowsFailureToastWhenNothingTakesTheRequest, with no handler installed, it checks that the toast count rises from one to two and that the latest toast is gate_failed.

The header promises more than this. It says the gate opens MainActivity once when the role is held. The case where the role is already held at launch is never exercised, because setUp always calls TestHost.setDialerRole(false) and no test changes that before openGate. The button is only ever pressed when nothing can take the request. Its ordinary job, sending the request again after the user has refused once, has no test. The recreation test stops at "no new request". It never checks that the rebuilt instance still reacts to the role being granted. A gate that remembered it had asked but then stopped reacting to the role altogether would pass every current test.

I want three things. One is a new test where the role is held before the gate opens. Another is a new test where the button re-asks after a refusal and a grant through that second request opens MainActivity. The last is an extension of the recreation test so the rebuilt gate is also seen letting the user through. Everything stays in this file and only adds or tightens checks.

Two checks now repeat across tests. The first is whether an intent is the dialer-role request, meaning action ACTION_REQUEST_ROLE and EXTRA_ROLE_NAME equal to ROLE_DIALER. The second is whether the gate opened MainActivity exactly once and is finishing. I pull these into two small private helpers, assertRoleRequest and assertOpensMainOnce, and use them in the existing first test as well. That keeps the same assertions in the same order, so nothing is loosened. The first test's two assertEquals on the request become one helper call. Its closing MainActivity, null and isFinishing checks become the other helper. The comment just above still describes exactly what happens: a single MainActivity start followed by a null.

The recreation test gets sharper through the helper too. Today it only compares the action of the first request. With assertRoleRequest it also checks the role name extra. I also have to watch the plain started-activity queue. The first test's comments say the same request sits in both the for-result queue and the plain queue. The recreation test only takes it from the for-result queue. If I now read getNextStartedActivity after recreation to look for MainActivity, the leftover original request would come out first and the check would fail for the wrong reason. So I take the request from the plain queue right after the for-result one, the same way the first test does, and compare the two intents. After recreation I add a plain-queue null check next to the existing for-result null check, plus assertFalse(gate.isFinishing()). Then I set the role held, run controller.pause().resume(), and call assertOpensMainOnce. The existing comment about the first request having been taken already stays true.

I considered delivering a RESULT_OK through receiveResult on the recreated instance instead of a resume. The rebuilt activity did not send that request itself, though. A resume is what a user coming back from the system role screen produces, and the first test's comments already state that a resume with the role held opens MainActivity. So the resume is the better-grounded trigger here.

For the held-at-launch test I call TestHost.setDialerRole(true) after setUp has cleared it. I still install the role handler, so a wrongly sent request would find an activity and be recorded rather than turn into a toast. Then I open the gate and call assertOpensMainOnce. That helper reads the plain queue, where a role request would also sit. So getting MainActivity first and then null shows in one step that no request went out and that MainActivity opened once. Checking the for-result queue separately would add nothing.

For the button test I open with the handler installed and take the automatic request from both queues, as the first test does. I refuse it with RESULT_CANCELED and record ShadowToast.shownToastCount() before clicking btnSetDefault. I don't assume any particular count after opening. The failure test shows one toast already exists when no handler is installed, but nothing tells me what happens with a handler, so comparing against a recorded number is the honest check. After the click, the next for-result start must pass assertRoleRequest. The for-result queue must then be empty, the plain queue must hold that same intent and then nothing, and the toast count must not change. The gate must not be finishing. Finally I grant the role and deliver RESULT_OK for the button's request, then call assertOpensMainOnce. The first test's comment says the OK result also sees the role held, so I call the helper straight after the result with no extra resume.

Two examples. Take the held-at-launch case. Under the present tests the role is always false at openGate, so a gate whose onCreate ignored a held role and asked anyway would pass. Under the new test it would leave an ACTION_REQUEST_ROLE intent at the head of the plain queue. assertOpensMainOnce would then read that intent's component class name instead of MainActivity's and fail. Now take the recreation case where the rebuilt gate stops reacting to the role. Today the test ends after the for-result null check and passes. With the extension, getNextStartedActivity after pause().resume() returns null, and the helper fails with a NullPointerException when it calls getComponent() on that null.

One edge case is that the gate may finish itself during create when the role is already held. Robolectric's setup() still walks the controller through start and resume, and the started queue still records the MainActivity start. So openGate needs no change. Its comment about the controller being set only there also stays true. Another edge case is that the button may be pressed while an earlier request is still out. I avoid that on purpose by delivering the refusal first, because the gate's behaviour in that overlap is not described anywhere.

Two comments become incomplete and need mending. The file header lists the gate's promised behaviours, so it now also states that a role already held at launch gets no request and that the button sends the request again after a refusal. The class javadoc says the first test is the one that grants the role partway through. With the new tests, that sentence becomes the general rule that tests grant the role either partway through or before openGate.

No new imports are needed. Intent, Activity, RoleManager, ShadowActivity, ShadowToast and R are all imported already, and assertTrue stays used through the helper. No production code or shared test host changes. The helpers are private to this class, so no other file can depend on them.

These tests pin down that a held role at launch produces exactly one MainActivity start and no request. They also pin down that the button produces exactly one more dialer-role request when a handler exists, with no failure toast, and that a grant through it opens MainActivity once. Last, they pin down that remembering the earlier request across recreation does not stop the gate from letting the user through once the role arrives.

@@ -1,7 +1,8 @@
 /*
  * Default-phone gate (J2): the dialer-role request goes out on its own once, the gate stays while
- * the role is missing and opens MainActivity once when it is held, and with no activity to take
- * the request the button shows the gate_failed toast.
+ * the role is missing and opens MainActivity once when it is held, with no request at all when the
+ * role is already held at launch. The button sends the request again after a refusal, and with no
+ * activity to take the request it shows the gate_failed toast.
  */
 package com.renvobex.zesondialer.activities;
 
@@ -31,8 +32,9 @@
 
 /**
  * Every test starts from a fresh TestHost with the dialer role not held, so the gate has a reason
- * to stay open and to ask for the role. The first test grants the role partway through to reach
- * the path where MainActivity opens.
+ * to stay open and to ask for the role. Tests that need the role held either grant it partway
+ * through to reach the path where MainActivity opens, or grant it before openGate to check that
+ * the gate steps aside at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPhoneGateActivityTest {
@@ -76,6 +78,23 @@
                 new IntentFilter(RoleManager.ACTION_REQUEST_ROLE));
     }
 
+    /** Checks that an intent is the dialer-role request the gate sends. */
+    private static void assertRoleRequest(Intent intent) {
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, intent.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    }
+
+    /**
+     * Checks that the next start is MainActivity, that nothing else was started after it and that
+     * the gate is finishing, which is what the gate does once the role is held.
+     */
+    private void assertOpensMainOnce() {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void requestsRoleOnItsOwnAndOpensMainOnceHeld() {
         installRoleRequestHandler();
@@ -83,8 +102,7 @@
         // getNextStartedActivityForResult takes the entry out of the queue, so the null check that
         // follows shows that exactly one request for a result was made at start.
         ShadowActivity.IntentForResult request = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
-        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertRoleRequest(request.intent);
         assertNull(shadowOf(gate).getNextStartedActivityForResult());
         // The same request also sits in the plain started-activity queue. Taking it here empties
         // that queue, so later null checks see only starts made afterwards.
@@ -104,18 +122,17 @@
         // Both the OK result and this resume see the role held. The single MainActivity start,
         // followed by a null, shows that the second trigger does not open it again.
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertTrue(gate.isFinishing());
+        assertOpensMainOnce();
     }
 
     @Test
     public void recreatedGateDoesNotAskAgainOnItsOwn() {
         installRoleRequestHandler();
         openGate();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE,
-                shadowOf(gate).getNextStartedActivityForResult().intent.getAction());
+        Intent request = shadowOf(gate).getNextStartedActivityForResult().intent;
+        assertRoleRequest(request);
+        // Emptying the plain queue as well lets the checks after recreation see only new starts.
+        assertEquals(request, shadowOf(gate).getNextStartedActivity());
         // recreate() destroys the activity and builds a new one from its saved state, so the gate
         // has to remember across recreation that it already asked. The new instance is read from
         // the controller.
@@ -124,6 +141,14 @@
         // The first request was already taken from the queue above, so null here means the
         // recreated gate made no new request of its own.
         assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        // The recreated gate still opens MainActivity once the role arrives, so remembering the
+        // request does not stop it from letting the user through.
+        TestHost.setDialerRole(true);
+        controller.pause().resume();
+        assertOpensMainOnce();
     }
 
     @Test
@@ -141,4 +166,43 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
     }
+
+    @Test
+    public void heldRoleAtLaunchOpensMainWithoutAsking() {
+        // The role is held before the gate opens, so there is nothing to ask for. The handler is
+        // installed so that a wrongly sent request would be recorded instead of failing.
+        TestHost.setDialerRole(true);
+        installRoleRequestHandler();
+        openGate();
+        // assertOpensMainOnce reads the plain started queue, where a role request would also sit,
+        // so a lone MainActivity start shows that no request went out.
+        assertOpensMainOnce();
+    }
+
+    @Test
+    public void buttonAsksAgainAfterRefusal() {
+        installRoleRequestHandler();
+        openGate();
+        ShadowActivity.IntentForResult first = shadowOf(gate).getNextStartedActivityForResult();
+        assertRoleRequest(first.intent);
+        assertEquals(first.intent, shadowOf(gate).getNextStartedActivity());
+        shadowOf(gate).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // After a refusal only the button asks again, and it sends the same request for a result.
+        gate.findViewById(R.id.btnSetDefault).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(gate).getNextStartedActivityForResult();
+        assertRoleRequest(again.intent);
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertEquals(again.intent, shadowOf(gate).getNextStartedActivity());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // A request that found an activity shows no failure toast and leaves the gate open.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(gate.isFinishing());
+
+        // Granting the role through the button's request opens MainActivity once.
+        TestHost.setDialerRole(true);
+        shadowOf(gate).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertOpensMainOnce();
+    }
 }
